When this calculator misbehaves there is nothing in the log to go on. A launcher that leaves out an Intent extra only shows up as a "null" label or an odd unit list. A rejected entry shows the generic wrong-value alert and nothing else. A failed navigation-bar colour is swallowed silently. A zero divisor quietly produces an infinite or NaN result. I want this screen to leave a trace for each of these cases, and for every finished calculation. The trace should cover the typed values, the unit positions, the converted values and the result. What the user sees and gets must not change.

This activity is driven entirely by Intent extras. onCreate copies "Name", "Description", the three element names and the three base-unit keys into fields, reads "image" with getInt, and then builds the spinners from units.getList with those base-unit keys. If a launching screen misspells or forgets one of those keys, getStringExtra returns null. getInt returns 0 for the image. The only symptoms are visible ones: a result labelled "null", a blank formula image, or a spinner list that depends on how Units treats a null key. Nothing records which key was missing, so tracking down a bad launcher means guessing.

The calculate path has the same blind spot. Each branch parses two fields and captures the spinner positions. It then overwrites dQ1, dQ2 or dQ3 with what units.calculateQ returns and computes dResult. Once the dialog is up, the typed values are gone from the fields, so a wrong answer cannot be split into "wrong input", "wrong unit factor" or "wrong formula". The two division branches are also silent about a zero divisor. With element1 = 6 and element3 = 0, the element2 branch computes 0.0 − 6 / 0 = −Infinity. With element1 = 0 and element2 = 0, the element3 branch computes (0.0 − 0.0) / 0.0 = NaN. Neither throws, so the existing catch never sees them.

Two catches finish the picture. The button listener turns a NumberFormatException into the wrong_value alert and drops the exception, including its message, which usually names the offending text. The try around setNavigationBarColor catches Exception with an empty body, so a failure there vanishes.

I am adding logging through android.util.Log with one private TAG constant for the class. That is the standard tool on this platform and needs only a new import. The tag is short enough for older log tag limits. Nothing the user sees changes. Every alert, dialog, label and result string stays exactly as it is. Only log output is added.

For the extras, I check each one right after the last getStringExtra call, while imageID is still in scope. A small private helper, warnIfExtraMissing, takes the key and the value and logs a warning naming the key when the value is null. I pass name into the message so the warning says which formula was being opened. That is only useful when "Name" itself is present, and its own warning covers that case. The image gets an inline check for 0, because getInt never returns null. I do not stop the screen from opening or substitute defaults. That would change behaviour, and callers rightly pass full extras today. The point is only to make a broken launcher findable.

For the calculations, the cleanest spot is immediately after dResult is assigned in each of the three branches. At that point all the numbers exist, and the dialog code has not started. To keep the typed values, I take local copies (rawQ1, rawQ2, rawQ3 as needed) just before the calculateQ calls overwrite the fields. The fields themselves are still overwritten as before, so the field comment about dQ1 to dQ3 no longer matching the typed text stays true. A second helper, logCalculation, receives the quantity solved for and, for each known quantity, its name, raw value, spinner position and converted value, plus the result. It writes one debug line, then a warning if the result is NaN or infinite.

One helper shared by the three branches keeps each branch to a single call. That matches how the branches already mirror each other. The other option the code suggests is logging inside the res_spinner listener, or at dialog.show. I reject it because the listener only knows dResult and the selected position, not the inputs. Logging once per calculation is also easier to read than once per unit pick.

For the number-format catch, I log at warning level with e.getMessage() appended. That keeps the alert unchanged and puts the rejected text in the log. For the navigation-bar catch, I log the exception with its stack trace at warning level. I also reword the comment above it, because "swallowed" would no longer be accurate. The default colour is still left in place and onCreate still finishes.

Example: element1 is checked, element2 is typed as 2 and element3 as 3, both spinners at position 0. Position 0 is probably the base unit, so calculateQ probably returns the value unchanged. Today the dialog shows "-6 " followed by the base unit and the log is empty. With the new lines the dialog is identical, and the log gets one debug line: "Solving for <element1>: <element2> = 2.0 (unit position 0) -> 2.0, <element3> = 3.0 (unit position 0) -> 3.0, result = -6.0". For the zero-divisor case above, the same kind of debug line ends with "result = -Infinity". It is followed by a warning that the result for element2 is not finite.

Edge cases. The helper is only reached on the success path, after both fields parsed, so the enter-value alerts and the no-radio-button alert produce no calculation log. The missing-value alerts already say what is missing. The order of checks is untouched. Branch three still tests element2's field before element1's, and the local copies are taken after both parses, so the parse order does not change. String concatenation with a null element name just prints "null" in the log, which is exactly the hint wanted.

A test should pin down a few things. The result text and unit label for the examples stay the same. A division by zero still shows the dialog rather than an alert. Launching with a missing base-unit extra still opens the screen, as it does today, while a warning naming that key appears in the log.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +95,20 @@
         element3 = getIntent().getStringExtra("Element3");
         element3BaseUnit = getIntent().getStringExtra("Element3_Base_Unit");
 
+        // Missing extras are only logged; the screen still opens with whatever arrived, so a
+        // launcher that forgot a key can be found from the log.
+        warnIfExtraMissing("Name", name);
+        warnIfExtraMissing("Description", description);
+        warnIfExtraMissing("Element1", element1);
+        warnIfExtraMissing("Element1_Base_Unit", element1BaseUnit);
+        warnIfExtraMissing("Element2", element2);
+        warnIfExtraMissing("Element2_Base_Unit", element2BaseUnit);
+        warnIfExtraMissing("Element3", element3);
+        warnIfExtraMissing("Element3_Base_Unit", element3BaseUnit);
+        if (imageID == 0) {
+            Log.w(TAG, "Intent extra \"image\" is missing or 0 for " + name);
+        }
+
         // RadioButtons
         rbElement1 = findViewById(R.id.rb_element1);
         rbElement2 = findViewById(R.id.rb_element2);
@@ -152,17 +167,19 @@
                 try {
                     calculate();
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Could not parse an entered value: " + e.getMessage());
                     new AlertDialog.Builder(MOWA_Calculator_e1Eminuse2e3.this).setTitle(R.string.alert)
                             .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
                 }
             }
         });
 
-        // Any exception from setting the navigation bar color is swallowed, leaving the default
-        // color and letting onCreate finish.
+        // Any exception from setting the navigation bar color is logged and otherwise ignored,
+        // leaving the default color and letting onCreate finish.
         try {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } catch (Exception e) {
+            Log.w(TAG, "Could not set navigation bar color", e);
         }
     }
 
@@ -191,12 +208,17 @@
 
                     // The formula works only on what calculateQ returns for each value, never on
                     // the raw text.
+                    // The typed values are kept only for the log, since the fields are overwritten.
+                    double rawQ2 = dQ2;
+                    double rawQ3 = dQ3;
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
                     // Solving for element1: element1 = −element2 × element3. For example, inputs 2
                     // and 3 give (0 − 2) × 3 = −6.
                     dResult = (0.0 - dQ2) * dQ3;
+                    logCalculation(element1, element2, rawQ2, spPosition2, dQ2, element3, rawQ3, spPosition3, dQ3,
+                            dResult);
 
                     // The pattern ##0.####E0 gives engineering notation, with an exponent that is
                     // a multiple of three: 12000 becomes "12E3" and 0.5 becomes "500E-3".
@@ -297,13 +319,17 @@
                     spPosition1 = spUnit1.getSelectedItemPosition();
                     spPosition3 = spUnit3.getSelectedItemPosition();
 
+                    double rawQ1 = dQ1;
+                    double rawQ3 = dQ3;
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
                     // element2 = −element1 / element3. Division binds first, so this is 0.0 − (dQ1
                     // / dQ3); for example 6 and 3 give −2. A zero element3 yields an infinite or
-                    // NaN double rather than an exception, so no alert appears.
+                    // NaN double rather than an exception, so no alert appears; it is only logged.
                     dResult = 0.0 - dQ1 / dQ3;
+                    logCalculation(element2, element1, rawQ1, spPosition1, dQ1, element3, rawQ3, spPosition3, dQ3,
+                            dResult);
 
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String result = df.format(dResult).replace("E", " x 10^");
@@ -394,13 +420,17 @@
                     spPosition1 = spUnit1.getSelectedItemPosition();
                     spPosition2 = spUnit2.getSelectedItemPosition();
 
+                    double rawQ1 = dQ1;
+                    double rawQ2 = dQ2;
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
 
                     // element3 = −element1 / element2; for example, 6 and −2 give (0 − 6) / −2 =
                     // 3. A zero element2 again gives an infinite or NaN result rather than an
-                    // exception.
+                    // exception; it is only logged.
                     dResult = (0.0 - dQ1) / dQ2;
+                    logCalculation(element3, element1, rawQ1, spPosition1, dQ1, element2, rawQ2, spPosition2, dQ2,
+                            dResult);
 
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String result = df.format(dResult).replace("E", " x 10^");
@@ -495,6 +525,33 @@
         }
     }
 
+    private static final String TAG = "MOWA_e1Eminuse2e3";
+
+    /**
+     * Logs a warning naming an Intent extra that arrived as null, so a launcher that forgot it can
+     * be found from the log instead of from a "null" label on screen.
+     */
+    private void warnIfExtraMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing for " + name);
+        }
+    }
+
+    /**
+     * Logs one finished calculation: the quantity solved for, each known value as typed and after
+     * Units.calculateQ with the spinner position used, and the result in the base unit. A NaN or
+     * infinite result, for example from a zero divisor, is also logged as a warning.
+     */
+    private void logCalculation(String solvedFor, String knownA, double rawA, int positionA, double convertedA,
+            String knownB, double rawB, int positionB, double convertedB, double result) {
+        Log.d(TAG, "Solving for " + solvedFor + ": " + knownA + " = " + rawA + " (unit position " + positionA
+                + ") -> " + convertedA + ", " + knownB + " = " + rawB + " (unit position " + positionB + ") -> "
+                + convertedB + ", result = " + result);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.w(TAG, "Result for " + solvedFor + " is not finite: " + result);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
